Unity has no way to know whether the web view is still busy loading a page, and players get no feedback while a slow page loads. The plugin already records when loading starts and stops, and it creates a progress dialog in Init. But neither the loading state nor the dialog is ever used. We want Unity to be able to ask whether a page is loading. We also want it to be able to turn on a loading spinner that appears while pages load and disappears when they finish or fail. The spinner stays off unless Unity asks for it.

The plugin already tracks page loading. The WebViewClient installed in Init sets mIsLoading to true in onPageStarted, and sets it back to false in onPageFinished and in onReceivedError. Nothing ever reads that field, though. The same goes for mProgressDialog: Init creates a ProgressDialog for the activity, and Destroy dismisses it and sets it to null, but nothing between those two ever shows it. Both pieces are half-built, and connecting them is the smallest feature that fits what the class already does.

Unity currently learns about loading only through the OnPageStarted and OnPageFinished messages. To know whether it is still waiting, a script has to pair those messages up itself. Errors make that pairing unreliable, because onReceivedError does not send OnPageFinished. It sends CallFromJS with "onReceivedError". A direct query that returns the field the client already maintains is simpler and harder to get wrong.

For the query, I add IsLoading, which returns mIsLoading. It follows the same pattern as browserURLString: a plain synchronous read from whatever thread Unity calls on. The field is written on the UI thread, from the client callbacks, and read on Unity's thread, so I mark it volatile. That way the read sees the latest write without any locking. I considered a message-based variant like CanGoBackPage, which posts a check and answers through UnitySendMessage. That adds a round trip for a single boolean, and CanGoBackPage's own boolean return value is a permanent false, which is itself awkward. A direct return is clearer here.

For the spinner, I add SetShowProgress(boolean). It posts to the UI thread like every other mutator, and stores the choice in a new mShowProgress field. That field is only ever touched on the UI thread, so it does not need to be volatile. When the option is turned on while a page is already loading, the dialog appears right away. When it is turned off, any visible dialog is dismissed. The default is false, so existing games that never call the new method see exactly what they see today. Reusing the option string passed to Init was tempting. But that string's format is shared with the Unity side and is not parsed today, so giving it meaning could change behaviour for callers that already pass something there.

To keep the show and hide logic in one place, I add two private helpers. One shows the dialog only when the option is on, a load is in progress, the dialog still exists and it is not already showing. The other dismisses the dialog if it exists and is showing. onPageStarted calls the first right after setting mIsLoading to true. onPageFinished and onReceivedError call the second right after clearing it. A failed load commonly produces an error followed by a finished callback, and the isShowing check makes the second hide harmless. A redirect chain can fire onPageStarted several times, and the isShowing check also prevents stacking show calls.

In Init, the dialog gets two small settings. It is marked indeterminate, because the plugin has no progress fraction to report. It is also set not to close on outside touches, so a stray tap does not hide it while the page is still loading. I leave it cancelable by the back key, so a hung page never traps the player behind a modal spinner. If the player backs out of it, the next page start shows it again, which seems right.

Destroy needs one adjustment. It already dismisses and nulls mProgressDialog and destroys the WebView. But a destroyed WebView may never deliver onPageFinished, so mIsLoading could stay true forever. After Destroy, IsLoading would then report a load that can no longer end. I reset mIsLoading to false inside Destroy's runnable. The helpers null-check mProgressDialog, so a late callback after Destroy cannot touch a dismissed dialog.

Here is an example. Suppose Unity calls LoadURL with a slow page and then polls. Under the present code it has no method to poll, and the screen shows only the hidden or half-drawn WebView. With the change, and without SetShowProgress, IsLoading returns true between OnPageStarted and OnPageFinished, and nothing else changes on screen. Suppose instead that Unity first calls SetShowProgress(true) and then LoadURL for a page whose host fails. onPageStarted sets mIsLoading to true and the spinner shows. onReceivedError sets it back to false, dismisses the spinner and still sends CallFromJS "onReceivedError" exactly as before, and IsLoading returns false.

Nothing existing is renamed, and no message text or order changes. OnPageStarted, OnPageFinished and the error message are still sent from the same callbacks, in the same positions relative to the mIsLoading updates. The statements the tests already make still compile and behave the same. They call Init, SetVisibility, SetMargins, the navigation methods, EvaluateJS, LoadData, Destroy and clearBrowserURLString, and none of those are affected apart from Init's two new dialog settings and Destroy's extra reset.

A test should check several things. IsLoading is false on a fresh instance and becomes true after onPageStarted is driven through the installed client. It returns to false after both onPageFinished and onReceivedError. The progress dialog is shown only when SetShowProgress(true) was called and a load is active. Turning the option off mid-load dismisses the dialog. After Destroy, IsLoading reports false even if a load was in flight.

@@ -55,9 +55,15 @@
 	private long mDownTime;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Set to true when a page starts loading, and back to false when it finishes or fails.
-	 */
-	private boolean mIsLoading = false;
+	 * Whether mProgressDialog is shown while a page loads. Off by default; only touched on the UI
+	 * thread.
+	 */
+	private boolean mShowProgress = false;
+	/**
+	 * Set to true when a page starts loading, and back to false when it finishes, fails or the
+	 * view is destroyed. Unity reads it through IsLoading from its own thread.
+	 */
+	private volatile boolean mIsLoading = false;
 
 
     /**
@@ -102,6 +108,9 @@
                 });
 
                 mProgressDialog = new ProgressDialog(activity);
+                // Shown only while a page loads when SetShowProgress(true) was called.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
 
                 if (layout == null) {
                     layout = new FrameLayout (activity);
@@ -203,18 +212,21 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         mIsLoading = true;
+                        showProgressIfWanted ();
                         UnityPlayer.UnitySendMessage("WebViewObject", "OnPageStarted", url);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         mIsLoading = false;
+                        hideProgress ();
                         UnityPlayer.UnitySendMessage("WebViewObject", "OnPageFinished", url);
                     }
 
                     @Override
                     public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                         mIsLoading = false;
+                        hideProgress ();
                         // Errors use the CallFromJS channel with a fixed text. Unity therefore
                         // sees them as if page script had called Unity.call("onReceivedError").
                         UnityPlayer.UnitySendMessage ("WebViewObject", "CallFromJS", "onReceivedError");
@@ -245,6 +257,9 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
+
+                // A destroyed view may never report onPageFinished, so no load is pending anymore.
+                mIsLoading = false;
 
                 if (m_webView != null) {
 
@@ -303,6 +318,41 @@
         browser_url_str = null;
     }
 
+    /**
+     * Turns the loading spinner on or off. When turned on during a load it appears at once; when
+     * turned off any visible spinner is dismissed.
+     */
+    public void SetShowProgress (final boolean show) {
+        UnityPlayer.currentActivity.runOnUiThread (new Runnable () {
+            public void run () {
+                mShowProgress = show;
+                if (show) {
+                    showProgressIfWanted ();
+                }
+                else {
+                    hideProgress ();
+                }
+            }
+        });
+    }
+
+    // Reads the loading state synchronously on the calling thread.
+    public boolean IsLoading () {
+        return mIsLoading;
+    }
+
+    private void showProgressIfWanted () {
+        if (mShowProgress && mIsLoading && mProgressDialog != null && !mProgressDialog.isShowing ()) {
+            mProgressDialog.show ();
+        }
+    }
+
+    private void hideProgress () {
+        if (mProgressDialog != null && mProgressDialog.isShowing ()) {
+            mProgressDialog.dismiss ();
+        }
+    }
+
     public void PostURL (final String url, final byte[] postData) {
         UnityPlayer.currentActivity.runOnUiThread (new Runnable () {
             public void run () {
